When no transition options are registered for exactly the resource class being loaded, the lookup takes the last registered supertype it meets in the map. An application that registers one transition for Object and another for Drawable cannot rely on the Drawable one being used for a BitmapDrawable, because the answer depends on map order. Let whoever sets up the loader context choose that the closest registered supertype wins instead, and let that choice be read back. Contexts built as they are today must keep their present lookup results.

The lookup in getTransitionOptions first asks the map for the exact class. Only when that gives null does it walk the entries, and there every key that is assignable from the requested class overwrites result with its value. Nothing compares one matching key with another, so the last match met is the one that survives. The comment above the loop says as much, and the method's own documentation promises the last registered entry whose key is a supertype.

That rule is awkward for the natural way of registering transitions, which is a broad entry for everything and a narrower one for a family of resources. Take a map that iterates as Drawable, then Object, and a request for BitmapDrawable. There is no exact key, Drawable matches and sets result, then Object matches as well and replaces it, so the generic transition is returned. If the same map iterates as Object, then Drawable, the narrower one is returned. The person registering the entries has said which is more specific by the choice of class, and the loop ignores that information.

I want the closest match to be a choice and not a silent replacement of the present rule. Some setups may depend on the last entry winning, for instance by registering a broad override at the end of an ordered map. So the context gets a boolean, closestTransitionMatch, fixed at construction like the debug switch and the log level. The existing constructor keeps its parameter list and passes false on to a second constructor that takes the extra argument, so code that builds a context today still compiles and keeps its behaviour.

Another route would be to sort the map by specificity when the context is built, or to ask owners to supply it in a suitable order. Sorting means taking a copy, and the constructor comment says the list and map are stored as given so that later changes by their owner show through. A sorted copy would break that. Requiring an order from the owner only moves the problem elsewhere, and it fails outright for a map type that does not keep one. Deciding inside the loop works for any map and always reads its current contents.

Inside the loop I remember the key that supplied the current result. With the switch on, a matching key takes over only if there is no remembered key yet, or if the remembered key is assignable from the new one, meaning the new one is a subtype. For the Drawable, then Object map, Drawable is remembered first; Object matches BitmapDrawable, but Drawable is not assignable from Object, so Drawable stays. For Object, then Drawable, Object is remembered and then gives way to Drawable. Both orders now end at the same options.

With the switch off, the first alternative in the added condition is true for every entry, so the test reduces to the existing assignability check. The Drawable, then Object map still yields the options stored for Object. The remembered key is written in that mode too but has no influence on the outcome. The exact lookup that precedes the loop needs no attention in either mode, since a key equal to the requested class is already as close as a match can be.

Interfaces and classes can both match without either being a supertype of the other. An AnimationDrawable request matches both Drawable and Animatable, and those two are unrelated. No closeness rule can rank them, so something has to break the tie, and I let the first one met stay. That is the opposite of the default mode's last-wins habit, so the constructor's documentation and the method's documentation both have to say it, or someone will be surprised.

Keeping the earlier of two unrelated keys is more than a matter of taste. Suppose unrelated keys were allowed to replace each other, and the map iterates as DrawableContainer, Animatable, Drawable for that same AnimationDrawable request. Animatable would displace DrawableContainer, then Drawable would displace Animatable, and the result would be Drawable even though its subclass DrawableContainer was registered. If only a subtype may take over, every replacement moves to a narrower type, and a single pass cannot finish on a key that has a registered, matching subtype.

Since the settings here are readable, the switch gets a public final field and a getter, isClosestTransitionMatch, alongside the others. The comment at the top of the file describes the settings and the lookup, so it should mention the new choice, and the comment above the loop must stop claiming that the last match always wins.

Tests should use a LinkedHashMap so that the iteration order is known. They should pin that a BitmapDrawable request over Drawable, then Object gives Object's options through the old constructor and Drawable's with the switch on, and that reversing the entries gives Drawable's in both modes. The three-key AnimationDrawable case is worth a test of its own, because it is the one a looser comparison would get wrong. A request for a class that matches no key, such as String against a map holding only Drawable, should still reach the default options in either mode.

@@ -4,7 +4,8 @@
  * request listeners, default options, a debug switch and a log level. Everything is fixed in the
  * constructor and read back through getters. Callers build ImageView targets through the held
  * factory and look up transition options by the class of resource being loaded, falling back to
- * one shared default.
+ * one shared default. A further switch, off unless asked for at construction, makes that lookup
+ * prefer the closest registered supertype over the last one met.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
   public final RequestOptions defaultOptions;
   public final boolean debugEnabled;
   public final int logLevel;
+  public final boolean closestTransitionMatch;
   public final ImageViewTargetFactory viewTargetFactory;
 
   public ImageLoaderContext(
@@ -53,6 +55,28 @@
       @NonNull RequestOptions defaultOptions,
       boolean debugEnabled,
       int logLevel) {
+    // Without an explicit choice the last matching supertype wins in getTransitionOptions.
+    this(context, engine, registry, viewTargetFactory, optionsFactory, transitionOptions,
+        requestListeners, defaultOptions, debugEnabled, logLevel, false);
+  }
+
+  /**
+   * Also chooses how transition options are found for a class that has no entry of its own. If
+   * {@code closestTransitionMatch} is true, the most specific registered supertype wins, and the
+   * first one met wins between unrelated supertypes. If it is false, the last one met wins.
+   */
+  public ImageLoaderContext(
+      @NonNull Context context,
+      @NonNull Engine engine,
+      @NonNull Registry registry,
+      @NonNull ImageViewTargetFactory viewTargetFactory,
+      @NonNull Glide.RequestOptionsFactory optionsFactory,
+      @NonNull Map<Class<?>, TransitionOptions<?, ?>> transitionOptions,
+      @NonNull List<RequestListener<Object>> requestListeners,
+      @NonNull RequestOptions defaultOptions,
+      boolean debugEnabled,
+      int logLevel,
+      boolean closestTransitionMatch) {
     // Wraps the application context rather than the one passed in, so this object holds no
     // reference to the caller's own context.
     super(context.getApplicationContext());
@@ -67,6 +91,7 @@
     this.defaultOptions = defaultOptions;
     this.debugEnabled = debugEnabled;
     this.logLevel = logLevel;
+    this.closestTransitionMatch = closestTransitionMatch;
   }
 
   @NonNull
@@ -89,9 +114,15 @@
     return optionsFactory;
   }
 
+  public boolean isClosestTransitionMatch() {
+    return closestTransitionMatch;
+  }
+
   /**
-   * Returns the options registered for the given class; otherwise the last registered entry whose
-   * key is a supertype of it, or the default options when none matches.
+   * Returns the options registered for the given class; otherwise those of a registered supertype
+   * of it, or the default options when none matches. Among several supertypes the last one met is
+   * used, unless this context was built to prefer the closest match. In that case the most specific
+   * one is used, and the first one met among those unrelated to each other.
    */
   @SuppressWarnings("unchecked")
   public @NonNull
@@ -100,12 +131,19 @@
     TransitionOptions<?, ?> result = transitionOptions.get(mapmap);
 
     if (result == null) {
-      // When several keys are supertypes, the last one met in the map's iteration order wins. For
-      // example, keys Object and Drawable both match a BitmapDrawable request, so the outcome
-      // depends on the map's ordering.
+      // Several keys can be supertypes. For example, keys Object and Drawable both match a
+      // BitmapDrawable request. By default the last one met in the map's iteration order wins. With
+      // closestTransitionMatch a key only replaces an earlier match that is its own supertype, so
+      // Drawable wins in either order.
+      Class<?> matchedKey = null;
       for (Map.Entry<Class<?>, TransitionOptions<?, ?>> o :
           transitionOptions.entrySet()) {
-        if (o.getKey().isAssignableFrom(mapmap)) {
+        Class<?> key = o.getKey();
+        if (key.isAssignableFrom(mapmap)
+            && (!closestTransitionMatch
+                || matchedKey == null
+                || matchedKey.isAssignableFrom(key))) {
+          matchedKey = key;
           result = o.getValue();
         }
       }
